The redo and undo buttons in the bottom bar only show whether there is anything to redo or undo. Their icon looks the same with one step left as with forty, so someone stepping back through a drawing cannot tell how far they can go. Show the number of remaining steps on each of the two buttons whenever it is above zero, and show nothing at zero. Keep the number small enough not to disturb the row: anything above 99 should read "99+". Icons, button size and what a tap does must stay as they are.

The bar already collects reDoCount and unDoCount from the view model, but it uses each of them only in a comparison with zero. That comparison picks between draw_redo_s and draw_redo, and between draw_undo_s and draw_undo. The number itself is then thrown away, although it is the part a person needs when deciding whether to keep tapping. The need is therefore purely one of presentation: the data is in the composable, and nothing new has to come from DrawViewModel.

Take unDoCount = 3. Under the present lines the button draws draw_undo_s, and it draws exactly the same for 1 or for 40. With the new lines it still draws draw_undo_s, but a small "3" sits on its top right corner. With unDoCount = 0 the present lines draw draw_undo with no text, and the new lines do the same, because the number is composed only when the count is above zero.

The two Image blocks are identical except for the icons, the count and the call they make. Adding an overlay to each of them in place would mean writing the same Box, the same Text and the same cap twice, and the two copies could drift apart. I prefer one private composable, HistoryButton, which takes the count, the two icons and a click callback. Both call sites then say only what differs. The other buttons in the row have no count, so I leave them out of this helper.

Another way would be to put a Text next to each icon in the Row. I reject it because each button would then grow and shrink as its count moves between no digits, one digit and two. Every later button before the weighted spacer would shift sideways while the user is tapping undo, which is precisely when the targets should hold still. An overlay inside a Box of fixed size avoids this: the Box carries the same 5dp padding and 24dp size that the Image has now, so the space taken in the row does not depend on the number.

The overlay has to stay legible without hiding the icon. I align it to the top end of the Box and offset it by 5dp to the right and 5dp upwards, so part of it lies in the padding around the button. Neighbouring buttons each have 5dp of padding, which leaves 10dp between two icons, so a badge that reaches 5dp out stays clear of the next icon. The number is black on a white rounded background, so it can be read whatever strokes of the icon lie beneath it.

Text size needs some care. A Text that sets only fontSize still takes its line height from the surrounding text style, and in a Material theme that is usually far taller than a badge needs. Without an explicit value, the white background would probably cover most of the icon. I therefore set fontSize to 9.sp and lineHeight to 11.sp together. I also set maxLines to 1 and turn softWrap off, so that a large system font scale cannot break the number over two lines.

The cap is there because the Box is only 24dp wide and a three-digit count with its side padding gets tight. The limit lives in MAX_STEP_BADGE, which is 99. The comparison is strictly greater than, so 99 still reads "99", while 100 and 120 both read "99+". Someone with that many steps left gains little from the exact figure, and the number becomes exact again as soon as the count falls to 99.

The click behaviour stays as it is. Today a tap calls reDo or unDo even when the count is zero, and the comment above the redo button says so. It is tempting to disable the button at zero while I am here, but that is a separate decision, and whether the view model relies on being called then would have to be checked first. The clickable moves from the Image to the Box, with the same padding and size in the same order, so the button's own bounds remain the 24dp square inside the padding.

There is one side effect for accessibility. Both images have a null contentDescription, so a screen reader currently gets no label from either button. Since clickable merges the semantics of its children, the visible number becomes text belonging to the button and will probably be read out when the button has focus. A bare number is not a full label, but it is more than nothing, and a proper description would need a string resource that this task does not ask for.

The redo and undo buttons exist only inside the branch for rili being false, and the counts are collected there too. I keep both where they are, so in rili mode nothing new is observed or drawn. The signature of BottomBar does not change either, so callers need no adjustment. I type the count parameter as Int. The flows probably hold Int values, given their names and the comparison with 0, but that is worth confirming in DrawViewModel, since a Long would not compile against it.

Two comments need attention. The file header says that the collected flows decide which buttons appear and which icon variant is drawn, which would no longer cover everything the counts do, so it gains a mention of the numbers. The comment above the redo button describes the highlighted icon and the tap at zero. Both facts remain true, but it should also mention the number and apply to both buttons.

A Compose UI test could pin this down with a view model whose counts it controls. Counts of 0 should show no number on either button, 1 should show "1", 99 should show "99" and 100 should show "99+". Giving redo and undo different values, such as 2 and 5, would catch the two counts being swapped. The test should also tap each button at zero and check that reDo and unDo are still called, and measure that the button after undo keeps its position when a count goes from 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 56dp row of icon buttons pinned to the bottom centre of the enclosing Box, driven by
  * a DrawViewModel. Flows collected from the view model (rili, writePad, reDoCount, unDoCount)
- * decide which buttons appear and which icon variant is drawn. Plain properties (eraserEnable,
+ * decide which buttons appear and which icon variant is drawn; reDoCount and unDoCount are also
+ * shown as a small number on their buttons while above zero. Plain properties (eraserEnable,
  * hideRecord, recordStatus) are read directly. A tap either calls back to the caller through
  * toggleSheet or play, or calls a view-model method such as reDo, unDo, startRecord, drawClear or
  * startOcrActivity. When rili is true, most tools are dropped and a rounded save chip is pushed to
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +40,9 @@
 
 import com.smart.smartpen.R
 import com.smart.smartpen.ui.draw.DrawViewModel
+
+// Largest step count written out in full on the redo and undo buttons; above it "99+" is shown.
+private const val MAX_STEP_BADGE = 99
 
 /**
  * Declared on BoxScope so that align(Alignment.BottomCenter) is available to the row. toggleSheet
@@ -114,27 +120,20 @@
         if (!rili) {
             val reDoCount by viewModel.reDoCount.collectAsStateWithLifecycle()
             val unDoCount by viewModel.unDoCount.collectAsStateWithLifecycle()
-            // A count above zero selects the highlighted icon, for example reDoCount = 1 gives
-            // draw_redo_s. The click is not disabled at zero and still calls reDo.
-            Image(
-                painter = painterResource(if (reDoCount > 0) R.drawable.draw_redo_s else R.drawable.draw_redo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(24.dp)
-                    .clickable {
-                        viewModel.reDo()
-                    },
-            )
-            Image(
-                painter = painterResource(if (unDoCount > 0) R.drawable.draw_undo_s else R.drawable.draw_undo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(24.dp)
-                    .clickable {
-                        viewModel.unDo()
-                    },
+            // A count above zero selects the highlighted icon and is shown on the button, for
+            // example reDoCount = 1 gives draw_redo_s with a "1". The click is not disabled at
+            // zero and still calls reDo or unDo.
+            HistoryButton(
+                count = reDoCount,
+                activeIcon = R.drawable.draw_redo_s,
+                idleIcon = R.drawable.draw_redo,
+                onClick = { viewModel.reDo() },
+            )
+            HistoryButton(
+                count = unDoCount,
+                activeIcon = R.drawable.draw_undo_s,
+                idleIcon = R.drawable.draw_undo,
+                onClick = { viewModel.unDo() },
             )
             Image(
                 painter = painterResource(R.drawable.draw_play),
@@ -246,6 +245,50 @@
     }
 }
 
+/**
+ * Redo or undo button with the number of remaining steps on its top right corner. The number is
+ * an overlay, so the button takes the same space in the row whatever the count is.
+ */
+@Composable
+private fun HistoryButton(
+    count: Int,
+    activeIcon: Int,
+    idleIcon: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(5.dp)
+            .size(24.dp)
+            .clickable {
+                onClick()
+            },
+    ) {
+        Image(
+            painter = painterResource(if (count > 0) activeIcon else idleIcon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        if (count > 0) {
+            // lineHeight is set as well, because the inherited one would make the badge too tall.
+            Text(
+                text = if (count > MAX_STEP_BADGE) "$MAX_STEP_BADGE+" else count.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 5.dp, y = (-5).dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .padding(horizontal = 3.dp),
+                color = Color.Black,
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomBarPreview() {
 
